The address book tests only ever follow a share to a group through to the send button. Nothing checks what happens when the user taps a group and then backs out of the dialog that offers to send. A share that went out anyway, or an address book that closed on the user, would go unnoticed. Please cover that: nothing may reach the group, the address book must stay open, and the group must still be usable afterwards. The existing check that a sent share arrives should also not be satisfied by a message that was already in the group's history.

The send dialog is a question put to the user, and a question has two answers. The test that signs in to IM gives only one of them: it taps the row of 学习群, waits until a dialog with btn_share_send is showing, and clicks that button at once. Then it waits for the screen to finish and looks for the share text in the history of group 201.

So the other answer is untested. If the app sent the share as soon as the group's state came back, and the dialog were mere decoration, the present test would still see the dialog, click, see the screen finish and find the text. If cancelling closed the address book, no line here would notice either, because no line ever cancels.

There is a second weakness in the same final check. It asks whether any message in the history contains 今天复习了会计基础. That is enough while a single test sends the text, but it does not tie the message to this click. Once two tests send the same text to the same group, a leftover from the first could satisfy the second, unless the IM server's store is emptied between tests. Whether ImTestSupport does that still has to be checked, and I would rather not depend on it.

I therefore count instead of asking whether one exists. A small helper returns how many messages in the group's history carry the text, and each test reads that number before it taps anything. A sent share must raise the number, and a share backed out of must leave it equal. Take a history that already holds one such message and a send that silently does nothing except finish the screen. Today anyMatch is true and the test passes. With the count, before is 1 and the later count is 1, so 1 > 1 is false and the test fails as it should.

For the sent case I ask for more than before, not exactly one more. Nothing here says whether a share with a title and a content travels as one message or as several, and the present check does not settle it either. Pinning exactly one would be a new claim about the protocol that this work does not need. For the case backed out of, equality is the right demand, because any extra message is wrong.

The new case needs everything the existing one does first: IM started, the sign-in callback fired, the groups waited for, the share opened and the contacts loaded. It also needs the hunt for the row and the wait for the dialog. Copying all that would give two long sequences that drift apart. The present test already falls into clear stretches, so I turn the opening stretch and the tapping stretch into helpers where they stand, and the tests become short stories built on them.

That leads me to split the long test. theGroupsFetchedAtSignInAreOffered keeps its name and its check that 学习群 comes right after the 群 header, which is all the name promises. The sending moves to a test named for it. No check is lost: the finished screen is still asserted, and the history check becomes stricter. The price is that IM is signed in three times in this class where it was signed in once. Each sign-in goes through the same startIm and callback, and repeated sign-ins in one JVM probably work given that tearDown stops IM, but that is the first thing to confirm when this runs.

I did consider putting the back-out into the existing test, between the tap and the send. It would save the sign-ins, but a failure there would be reported under a name about groups being offered, and it would hide whether plain sending still works. Separate tests say directly which answer to the dialog is broken.

To back out I call cancel() on the dialog. That is what the platform does for the back key on a cancelable dialog, and it depends on no particular cancel button in the layout, whose id I would only be guessing. Any cancel listener the app sets gets its turn as well, which is wanted, since a listener that sends by mistake is just the kind of fault to catch.

Proving that nothing happens takes some care. Checking the history straight after cancel() would pass even if a send were under way in the background. So the test waits for one second through the same await, which keeps the main looper moving, and leaves early if the screen starts to finish. Then it asserts that the screen is not finishing and that the count is unchanged. For example, with an empty history, before is 0; a dialog whose cancel path sent the share would make the count 1, and assertEquals(0, 1) fails. One second is a compromise: a very slow stray send could still slip past it, but a longer pause would burden every run.

The test then taps the group again and sends. This shows that the address book is still usable and not merely still on screen: a row left disabled, or a dialog that never returns, would be caught. It also guards the negative half against proving nothing, because the same row, dialog and history query are shown to register a real send a moment later. The wait for the dialog already demands isShowing(), so the cancelled one cannot be mistaken for the second offer.

The tapping helper needs firmer ground than the inline code had. At present, if no row carries the group's name, row stays null and the click throws a bare NullPointerException. With the tap shared by two tests, I want the failure to say what was listed, so an assertNotNull with the shown texts comes before the click. The outcome for a missing row is still a failing test, only a readable one.

The same goes for the dialog. The present code takes the latest dialog after the wait and clicks its button, so a wait that ran out shows up as a null somewhere in that chain. The case that backs out never touches the button, and cancelling some other dialog, a loading one perhaps, would look like success. So the helper asserts that the dialog it returns exists, is showing and holds btn_share_send. That makes the returned dialog a fact both callers can build on.

Finally, the comment at the top of the file says that one test uses the IM server and that one test both signs in and shares. Both statements become false, so it has to speak of three such tests and what each of them does. The imports gain assertEquals and assertFalse. Nothing in the app itself changes, and if the back-out case fails on its first run, that points to the dialog's handling and not to these tests.

@@ -1,15 +1,18 @@
 /*
  * Covers sharing to a contact through the address book for user 10008, against the local HTTP
- * server and, in one test, the IM server. setUp starts the HTTP server, repoints ARouter's static
+ * server and, in three tests, the IM server. setUp starts the HTTP server, repoints ARouter's static
  * context at this Application and sets the user id; tearDown clears the user id and the saved
  * groups, then stops IM. Tests seed follows in Store, open the share through AppRouter, catch the
- * started intent with await, build the activity from it, and read its texts via shown. One test
- * signs IM in through the IM callback so the user's groups are fetched and saved, then shares to a
- * group and checks the IM history. Another opens the interested-users page on a phone-sized screen
- * and checks its layout.
+ * started intent with await, build the activity from it, and read its texts via shown. Three tests
+ * sign IM in through the IM callback so the user's groups are fetched and saved: one checks that
+ * the groups are listed, one sends the share to a group and one backs out of the send dialog first;
+ * the last two check the IM history. Another opens the interested-users page on a phone-sized
+ * screen and checks its layout.
  */
 package com.zenvetia.message.ui.addrbook;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,8 +132,8 @@
             assertTrue("left showing: " + d, !(d instanceof app.dialog.AnimatedLoadingDialog) || !d.isShowing());
     }
 
-    @Test
-    public void theGroupsFetchedAtSignInAreOffered() throws Exception {
+    /** Signs the account in to IM, which saves its groups, then opens a share and waits for the contacts. */
+    private static AddrBookActivity openShareSignedInToIm() throws Exception {
         ImTestSupport.startIm();
         // The manager gets the Application before the IM callback below, which starts the IM
         // login.
@@ -147,12 +150,20 @@
         AddrBookActivity screen = Robolectric.buildActivity(AddrBookActivity.class, opened[0]).setup().get();
         RecyclerView list = screen.findViewById(R.id.m_recyclerView);
         await(() -> shown(list).contains("学员1"));
+        return screen;
+    }
+
+    @Test
+    public void theGroupsFetchedAtSignInAreOffered() throws Exception {
+        RecyclerView list = openShareSignedInToIm().findViewById(R.id.m_recyclerView);
         List<String> texts = shown(list);
         // The group's name must come right after the groups header, so the fetched group is the
         // first entry of that section.
         assertTrue(texts.toString(), texts.indexOf("学习群") == texts.indexOf("群") + 1);
-
-        // a tap on the group asks its state and offers to send the share there; sent, the group's chat on the IM server has it
+    }
+
+    /** Taps the group, which asks its state, and returns the dialog that offers to send the share there. */
+    private static android.app.Dialog tapGroup(RecyclerView list) throws InterruptedException {
         View row = null;
         // Only laid-out children whose name view is shown are candidates, and the loop stops at
         // the first match.
@@ -160,18 +171,60 @@
             TextView name = list.getChildAt(i).findViewById(R.id.user_name);
             if (name != null && name.isShown() && "学习群".contentEquals(name.getText())) row = list.getChildAt(i);
         }
-        // If no shown row carries the group's name, row is still null here and the click throws.
+        // If no shown row carries the group's name, the failure prints what was listed instead.
+        assertNotNull("no row of the group among " + shown(list), row);
         row.performClick();
         // The dialog appears only after the group's state comes back, so the wait requires it to
         // be showing and to hold the send button.
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_send) != null);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_send).performClick();
-        // Sending finishes the address book; after that, the share text must be in account
-        // 910001's history for group 201.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Backing out of some other dialog would prove nothing, so the one returned must be the
+        // send dialog.
+        assertTrue("not the send dialog: " + dialog, dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_share_send) != null);
+        return dialog;
+    }
+
+    /** How many messages with the share's text are in account 910001's history for group 201. */
+    private static long sharesInGroup() throws Exception {
+        return imserver.ImStore.history(910001, imserver.ImStore.GROUP, 201, 0, 0, 0).stream().filter(m -> m.data.contains("今天复习了会计基础")).count();
+    }
+
+    @Test
+    public void aShareSentToAGroupReachesIt() throws Exception {
+        AddrBookActivity screen = openShareSignedInToIm();
+        RecyclerView list = screen.findViewById(R.id.m_recyclerView);
+        // Counted first, so that a message already in the history cannot pass for this one.
+        long before = sharesInGroup();
+        tapGroup(list).findViewById(R.id.btn_share_send).performClick();
+        // Sending finishes the address book; after that, the group's history must have gained the
+        // share text.
         await(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        assertTrue(imserver.ImStore.history(910001, imserver.ImStore.GROUP, 201, 0, 0, 0).stream().anyMatch(m -> m.data.contains("今天复习了会计基础")));
+        assertTrue(sharesInGroup() > before);
+    }
+
+    /** Backing out of the send dialog sends nothing and leaves the address book open, with the group still on offer. */
+    @Test
+    public void aShareBackedOutOfIsNotSent() throws Exception {
+        AddrBookActivity screen = openShareSignedInToIm();
+        RecyclerView list = screen.findViewById(R.id.m_recyclerView);
+        long before = sharesInGroup();
+        android.app.Dialog dialog = tapGroup(list);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A share sent by mistake would go out in the background, so it is given a second to
+        // show up.
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> screen.isFinishing() || System.currentTimeMillis() >= end);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, sharesInGroup());
+
+        // The group can be tapped again, and this time the share is sent.
+        tapGroup(list).findViewById(R.id.btn_share_send).performClick();
+        await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertTrue(sharesInGroup() > before);
     }
 
     /** On a phone the interested-users page (the address book's next page when it has nobody) lists the followed users under its title bar, with no empty tip left over them. */
